In the map builder, every method that reaches the trie spells out the null-key hash rule for itself, both removals repeat the rule for an emptied trie, and putAll picks its source through nested null checks. A slip in one copy would make lookups and updates disagree about a key. putAll also does needless work: a builder put into itself is frozen and merged with itself, and an empty source still goes through a trie merge. Each rule should be stated once, those two cases should leave the receiver untouched, and all other results should stay the same.

The part of this class that talks to the trie rests on a small convention: a key goes in together with its hash, and a null key has hash 0. At present put, the two-argument remove, removeNode, containsNode and getNode each work that out for themselves before calling the trie. That is five copies of one rule, and they are not even written alike: some assign in both branches of an if, others start from 0 and overwrite it when the key is not null.

All five copies agree today, so this is not a wrong answer waiting to be corrected. The trouble is what they have to guarantee together. A key stored by put under one hash can only be found by getNode or removed by removeNode if those arrive at the same number. If someone adjusts one copy and misses another, the entry stays in the trie but cannot be reached, and nothing fails loudly. A rule that only works when every caller follows it should have one home.

The removals share a second rule. A removal from the trie may return null, and then root must become TrieNode.EMPTY, because the next call dereferences root without checking. The two-argument remove and removeNode each carry their own if for that, and the comment in removeNode simply refers to the other method for the rule. That cross-reference is a fair sign that the two belong together.

putAll is the hardest of these methods to read. It declares three locals up front, sets one to the argument or null, tests that for null, sets another to the argument or null, tests that too, and only then has a source to merge. Stripped down, the decision has three outcomes: the argument is already an immutable trie map, it is a builder that must first be frozen with build(), or it is some other Map that goes to the inherited putAll. I want the code to say just that.

Reading it that way also shows two inputs that do work for nothing. The first is a builder passed to its own putAll. It matches the builder case, so it is frozen through build(), which, as the comment there says, updates its own map field, and then its trie is merged with itself. Every key already maps to the value that would be written, so no entry can change. The second is a source with no entries, which still gets a counter and a trie merge, and whose result is assigned to root.

The assignment in the empty case matters a little more than the wasted call. Whether build() can hand back the map it already has probably depends on root still being the same node, so the safest thing an empty merge can do is leave root alone. I expect the trie to return the same node in that case already, but putAll should not have to rely on it.

So I settle on one private static method for the hash rule, one private method that takes the outcome of a removal and installs it as root with the null case covered, and one private static method that turns the putAll argument into an immutable trie map, or null if it is neither kind. The callers then shrink to the trie call itself, and the comments that explain each rule move to where the rule lives.

An alternative is to have removeNode and the two-argument remove share a single body, since they look so similar. I leave that alone. They call different trie operations and report success differently: removeNode clears oldValue and returns it, while the other compares size() before and after. Joining them would need a flag or a sentinel argument, and that would be worse than the repetition it saves. Only the handling of the returned node is truly common.

Another option is to go further in putAll and let an empty receiver take over the source's root directly. It is tempting, but the builder would then hold nodes it did not create, and whether that is safe in every case depends on how the trie decides which nodes it may change in place. That would have to be checked in the trie code first. Skipping work when there is nothing to merge needs no such assumption, so I stop there.

Ordinary merges keep their arithmetic. With 5 entries here, 3 in the source and 1 key in common, the counter ends at 1, the new size is 3 + 5 - 1 = 7, and setSize(7) runs because 5 differs from 7. That holds both before and after. With 5 entries here and an empty source, the present lines merge anyway and arrive at 0 + 5 - 0 = 5, so setSize is skipped but root has still been assigned; under the new lines the method returns before the counter is even created.

For the self case, a builder holding 5 entries goes through build() today and then merges its trie with itself. The counter should come to 5, so the sum is 5 + 5 - 5 = 5 and setSize does not run. With the new lines the identity check comes first and nothing is touched. The one difference a caller could notice is that such a call no longer freezes the builder as a side effect, so its map field is not refreshed. A later explicit build() still captures the same entries, so I am comfortable with that.

The order of the checks needs some care. The identity check has to come before the source is resolved, because resolving is what freezes a builder. The emptiness check comes after it, so a different builder with no entries is still frozen exactly as it is now, and only the merge is skipped. A null argument is neither the builder itself nor an instance of either type, so it still reaches super.putAll and behaves as before.

For single keys nothing should move. A key whose hashCode is 42 reaches mutablePut, mutableRemove, mutableRemoveEntry, containsKey and get with 42, and a null key reaches them with 0, as it does now. put and removeNode still clear oldValue before the trie call and return it afterwards. In the two-argument remove, size() is still read before the trie is touched, and the result is now simply whether it differs afterwards, which is what the if with its two returns says today.

Tests should pin the rules down through behaviour. A null key put and then read through getNode, found by containsNode and removed by removeNode covers the shared hash. Removing the last entry through each removal and then calling containsNode and put shows that root never becomes null. For putAll I would check the 5, 3 and 1 case for a size of 7, with both a persistent map and another builder as source; that an empty source leaves root and modCount as they were; and that a builder put into itself keeps root, size, modCount and its map field. A plain Map passed to putAll should still arrive by the inherited route.

@@ -119,50 +119,27 @@
      */
     @Override
     public final Object put(final Object obj, final Object obj2) {
-        int i;
         oldValue = null;
-        if (obj == null) {
-            i = 0;
-        } else {
-            i = obj.hashCode();
-        }
-        root = root.mutablePut(i, obj, obj2, 0, this);
+        root = root.mutablePut(hashOf(obj), obj, obj2, 0, this);
         return oldValue;
     }
 
     @Override
     public final void putAll(Map map) {
-        PersistentHashMapBuilder persistentHashMapBuilder;
-        PersistentHashMap persistentHashMap;
-        PersistentHashMap build;
-        // Another persistent map, or a builder first frozen with build(), is merged trie to trie;
-        // building that builder also updates its own map field.
-        if (map instanceof PersistentHashMap) {
-            persistentHashMap = (PersistentHashMap) map;
-        } else {
-            persistentHashMap = null;
-        }
-        if (persistentHashMap == null) {
-            if (map instanceof PersistentHashMapBuilder) {
-                persistentHashMapBuilder = (PersistentHashMapBuilder) map;
-            } else {
-                persistentHashMapBuilder = null;
+        // Every key already holds its own value here, so there is nothing to freeze or merge.
+        if (map == this) {
+            return;
+        }
+        PersistentHashMap build = frozenSource(map);
+        if (build != null) {
+            // An empty source must leave root alone, so that build() can still reuse its map.
+            if (build.size == 0) {
+                return;
             }
-            if (persistentHashMapBuilder != null) {
-                build = persistentHashMapBuilder.build();
-            } else {
-                build = null;
-            }
-        } else {
-            build = persistentHashMap;
-        }
-        if (build != null) {
             ResultCounter resultCounter = new ResultCounter();
             resultCounter.count = 0;
             int size2 = size();
-            TrieNode trieNode = root;
-            TrieNode trieNode2 = build.root;
-            root = trieNode.mutablePutAll(trieNode2, 0, resultCounter, this);
+            root = root.mutablePutAll(build.root, 0, resultCounter, this);
             // The merged size is both sizes minus the keys present in both, which the counter
             // collects: 5 here, 3 there and 1 shared gives 7.
             int i = build.size + size2 - resultCounter.count;
@@ -170,12 +147,25 @@
             // alone.
             if (size2 != i) {
                 setSize(i);
-                return;
             }
             return;
         }
         // Any other Map goes through the inherited putAll.
         super.putAll(map);
+    }
+
+    /**
+     * The argument of putAll as a map that can be merged trie to trie, or null for any other Map.
+     * A builder is first frozen with build(), which also updates that builder's own map field.
+     */
+    private static PersistentHashMap frozenSource(final Map source) {
+        if (source instanceof PersistentHashMap) {
+            return (PersistentHashMap) source;
+        }
+        if (source instanceof PersistentHashMapBuilder) {
+            return ((PersistentHashMapBuilder) source).build();
+        }
+        return null;
     }
 
     @Override
@@ -190,48 +180,18 @@
     public final boolean remove(final Object obj, final Object obj2) {
         // Success is judged only by whether size() changed across the trie call.
         int size = size();
-        TrieNode trieNode = root;
-        int i = 0;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
-        TrieNode o = trieNode.mutableRemoveEntry(i, obj, obj2, 0, this);
-        // A null result from the trie is replaced by TrieNode.EMPTY, so root stays non-null.
-        if (o == null) {
-            o = TrieNode.EMPTY;
-        }
-        root = o;
-        if (size != size()) {
-            return true;
-        }
-        return false;
+        replaceRoot(root.mutableRemoveEntry(hashOf(obj), obj, obj2, 0, this));
+        return size != size();
     }
 
     public final Object removeNode(final Object obj) {
-        int i;
         oldValue = null;
-        TrieNode n = this.root;
-        if (obj == null) {
-            i = 0;
-        } else {
-            i = obj.hashCode();
-        }
-        TrieNode n2 = n.mutableRemove(i, obj, 0, this);
-        // Same null-to-EMPTY rule as the two-argument remove.
-        if (n2 == null) {
-            n2 = TrieNode.EMPTY;
-        }
-        root = n2;
+        replaceRoot(root.mutableRemove(hashOf(obj), obj, 0, this));
         return oldValue;
     }
 
     public final boolean containsNode(final Object obj) {
-        TrieNode trieNode = root;
-        int i = 0;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
-        return trieNode.containsKey(i, 0, obj);
+        return root.containsKey(hashOf(obj), 0, obj);
     }
 
     @Override
@@ -244,13 +204,29 @@
     }
 
     public final Object getNode(final Object obj) {
-        int i;
-        TrieNode trieNode = root;
-        if (obj == null) {
-            i = 0;
+        return root.get(hashOf(obj), 0, obj);
+    }
+
+    /**
+     * The hash that goes with a key into every trie call: its hashCode, or 0 for null. Lookups and
+     * changes must agree on it, or a stored key can no longer be found.
+     */
+    private static int hashOf(final Object key) {
+        if (key == null) {
+            return 0;
+        }
+        return key.hashCode();
+    }
+
+    /**
+     * Installs the result of a trie removal. A null result is replaced by TrieNode.EMPTY, so root
+     * stays non-null.
+     */
+    private void replaceRoot(final TrieNode node) {
+        if (node == null) {
+            root = TrieNode.EMPTY;
         } else {
-            i = obj.hashCode();
-        }
-        return trieNode.get(i, 0, obj);
+            root = node;
+        }
     }
 }
